On the SDK error screen, choosing to log out starts a background request, and the screen closes only once it completes. Meanwhile every other choice stays live: a second tap requests another logout, retry starts an auth check alongside it, and closing or rotating the screen drops it. Once the user asks to log out, that request should be the only one running. Other choices should be ignored, the content visibly dimmed, and the logout picked up again if the screen is recreated and logout is available. Back and kill app must keep working throughout.

The logout path is the only asynchronous choice I can see among these listener callbacks. onLogout launches a coroutine in lifecycleScope, calls requestNgpAccessLogout with the ERROR_SCREEN reason, logs what comes back and then calls onFinish. Nothing records that this work has begun. requestNgpAccessLogout is probably a suspending call that talks to a server, since it is made inside a coroutine, so there is a real window in which the screen is still up and still accepts input.

Each callback behaves in that window as if no logout existed. A second onLogout launches a second coroutine and a second request. onRetry calls doCheckAuth, so an auth check can run against an account that is being logged out. onFindMoreNetflixGames and onGoPlayStoreAndRetry start their own flows in the same way. onFinish calls finish directly, and the destruction that follows cancels lifecycleScope together with the logout the user has just asked for.

Recreation causes the same loss without any further tap. When the device rotates and the activity is rebuilt, the old lifecycleScope is cancelled, and onCreate puts a new fragment into the container with no memory of the request. The user sees the error again with all its choices, and whether the logout took effect depends on how far it had got.

The fix needs one piece of state that means the user has asked to log out, and I keep it as a Boolean property, isLogoutRequested. Holding the Job and testing isActive is the obvious alternative, but the job completes right after finish is called, while the activity can still receive a late tap before it is gone. A flag that is never reset covers that gap too. Never resetting it is safe because the coroutine ends in finish on every normal path.

The four callbacks that start something else or close the screen, plus onLogout itself, go through one small inline helper, unlessLogoutRequested. It either runs the action or logs that the choice is ignored. I prefer dropping the choice to queueing it: the screen closes when the logout is done, so a retry held back until then would run for a user who has already left. The helper also keeps the rule in one place instead of repeating the same check in five functions.

The coroutine cannot keep calling onFinish, because that callback now ignores requests while a logout is under way and the screen would never close. It calls finish directly instead. Before this, onFinish did nothing beyond finish, so the result for the user is the same.

Ignoring taps silently would look like a frozen screen, so the content needs to show that something is happening. The layout already has R.id.container, which holds the fragment, and lowering its alpha to 0.5 dims everything the fragment draws there. A progress indicator would be clearer, but it needs a layout change and probably a new string, which goes further than this problem requires.

Two ways out have to stay open, since a slow logout could otherwise hold the user on a dimmed screen. onBackPressed already only moves the task to the back, which leaves the activity and its coroutine alone, so it needs no change. onKillApp also keeps calling killApp unconditionally. Killing the app may cut the logout short, but the user asks for that explicitly, and blocking it would remove the last escape when the network is bad.

For recreation, onSaveInstanceState stores the flag under its own key, and onCreate reads it after the fragment is in place and the status code is stored. If it is true, the logout is requested again, which also dims the new container. The order matters, because the container must exist before its alpha is set. Asking a second time after the first request was cancelled is probably harmless, as logging out an account that is already logged out should have nothing left to do, but that still has to be checked in the user agent. Moving the work to a longer-lived scope would avoid the repeat, yet it would also let the logout outlive the screen that reports on it, and I see no suitable scope here.

Saved state also survives the death of the process, and then the platform may not be set up when onCreate runs. The existing chain of safe calls would yield null, no logout would happen, and the screen would close as though it had. I therefore look the agent up first and resume only when there is one. Otherwise the flag stays false and the user gets the error with every choice available. A direct tap on logout with no agent keeps its present result, which is a logged null followed by closing the screen.

Take a user who taps logout and then retry while the request is pending. Under the present lines, onLogout launches the request, onRetry calls doCheckAuth, and both run at once. Under the new lines, the first tap sets isLogoutRequested to true and the second only writes a debug line. For a rotation at the same moment, the present onCreate shows a fresh error with no logout running. The new one finds true in the saved bundle, requests the logout again and closes when it completes. A rotation with no logout requested stores false, so onCreate takes no extra step.

A test should use a fake user agent whose logout suspends until released. Two calls to onLogout should produce exactly one request, and onRetry, onFindMoreNetflixGames, onGoPlayStoreAndRetry and onFinish should have no effect before the release, after which the activity should be finishing. Recreating the activity while the logout is suspended should lead to one further request and a dimmed container, and recreating it with no agent available should leave the activity open with retry working. It is also worth pinning down that onKillApp still reaches killApp during a logout, since it would be easy to route it through the helper by mistake later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.Log
@@ -19,11 +20,11 @@
 import kotlinx.coroutines.launch
 
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
-    override fun onFindMoreNetflixGames(reason: String) {
+    override fun onFindMoreNetflixGames(reason: String) = unlessLogoutRequested {
         openFindMoreNetflixGames(reason)
     }
 
-    override fun onGoPlayStoreAndRetry() {
+    override fun onGoPlayStoreAndRetry() = unlessLogoutRequested {
         goPlayStoreAndCheckAuth("")
     }
 
@@ -33,10 +34,22 @@
 
     override val uiScreen = AppView.errorDialog
 
+    /**
+     * True once the user has asked to log out. It is never reset, because the activity
+     * finishes as soon as the logout is done.
+     */
+    private var isLogoutRequested = false
+
     companion object {
         const val TAG = ""
 
         private const val lastErrorCodeKey = ""
+
+        // Saved instance state key, tells a recreated activity that a logout was under way
+        private const val logoutRequestedKey = "sdk_error_logout_requested"
+
+        // Alpha of the error content while a logout is under way
+        private const val logoutContentAlpha = 0.5f
 
         /**
          * Gets the status code value of the last SdkErrorActivity error presented to the user
@@ -86,28 +99,69 @@
                 .replace(R.id.container, fragment, TAG)
                 .commitNow()
             putLastErrorCodeValue(this, errorStatus.statusCode)
+
+            // The previous instance took its logout down with it, so ask again. Without a
+            // user agent nothing can be logged out, and the user gets all choices back.
+            val wasLogoutRequested = savedInstanceState?.getBoolean(logoutRequestedKey) == true
+            if (wasLogoutRequested && findLogoutAgent() != null) {
+                logOutAndFinish()
+            }
         } else {
             Log.error(TAG, TAG)
             finish()
         }
     }
 
-    override fun onLogout() {
-        lifecycleScope.launch {
-            Log.debug(TAG, TAG.plus(NetflixPlatformProvider.getNetflixPlatform()?.agentRegistry?.getAgent(UserAgent::class.java)?.requestNgpAccessLogout(UserAgent.LogoutReason.ERROR_SCREEN)))
-            onFinish()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutRequestedKey, isLogoutRequested)
     }
 
-    override fun onRetry() {
+    override fun onLogout() = unlessLogoutRequested {
+        logOutAndFinish()
+    }
+
+    override fun onRetry() = unlessLogoutRequested {
         doCheckAuth()
     }
 
-    override fun onFinish() = finish()
+    override fun onFinish() = unlessLogoutRequested {
+        finish()
+    }
 
     override fun onBackPressed() {
         moveTaskToBack(true)
     }
 
+    // Stays available during a logout, so that a slow one cannot trap the user
     override fun onKillApp(reason: String) = killApp(reason)
+
+    /**
+     * Dims the error content, requests the logout and finishes the activity when it is done
+     */
+    private fun logOutAndFinish() {
+        isLogoutRequested = true
+        findViewById<View>(R.id.container).alpha = logoutContentAlpha
+        lifecycleScope.launch {
+            Log.debug(TAG, TAG.plus(findLogoutAgent()?.requestNgpAccessLogout(UserAgent.LogoutReason.ERROR_SCREEN)))
+            // Not onFinish(), which is ignored while a logout is under way
+            finish()
+        }
+    }
+
+    private fun findLogoutAgent(): UserAgent? =
+        NetflixPlatformProvider.getNetflixPlatform()?.agentRegistry?.getAgent(UserAgent::class.java)
+
+    /**
+     * Runs the action the user chose, or ignores it if the user has already asked to log out
+     *
+     * @param action action to run
+     */
+    private inline fun unlessLogoutRequested(action: () -> Unit) {
+        if (isLogoutRequested) {
+            Log.debug(TAG, "Logout is under way, ignoring the chosen action")
+        } else {
+            action()
+        }
+    }
 }
